A push token sync gives up at the first failure. If the Firebase token request or the update call fails once, for example during a short network drop, syncPushToken reports an error and the server keeps the old token, so the customer can miss notifications. A sync should survive a short outage by trying again a limited number of times, with growing pauses, and report the last error only when every try has failed. Callers will therefore hear about a lasting failure later than today. If the customer is no longer stored when the update is due, nothing should be sent and the sync should complete.

The sync is a single chain today. createPushTokenSource supplies a token, flatMapCompletable passes it to updateToken, and updateToken calls updatePushToken once. Nothing in the chain handles an error, so any failure goes straight to the subscriber. PushMessagingService only writes a debug message when that happens, and HomeViewModel subscribes to a sync of its own without passing a token. Unless something else starts another sync, the server therefore keeps whatever token it had before.

The repetition belongs in this class, because both callers need it and neither should have to schedule it. I put retryWhen after flatMapCompletable, so that one attempt covers both the token and the update call. Retrying only updatePushToken would leave a failed Firebase request as final as it is now. With the wider scope, a sync without a caller's token probably asks Firebase again on each attempt, which also picks up a token that has changed during the pause.

A plain retry with a count would use up its attempts within moments of a network drop, so the pauses matter more than the number of tries. I use three pauses of 2, 10 and 30 seconds, which allows four attempts in total. An iterator over those delays is created inside the function that retryWhen calls, and retryWhen calls it once per subscription, so two syncs never share their progress. When the iterator is empty, the failure that just arrived is passed on as it is, and the caller receives the same exception object that the last attempt produced.

I considered retrying only network exceptions. The Firebase branch turns every failure into a PMException with code -1 and the exception's text, so the type no longer says what went wrong, and the exceptions that customerService raises would still have to be checked. Repeating every failure costs at most three extra attempts, and sending the same token for the same customer again should be harmless. The price is that a permanent rejection is also repeated before the caller hears of it.

The pauses make one existing gap more important. syncPushToken checks for a blank customer id when it is called, but updateToken reads customerId again later and sends it unchecked. A customer who signs out in between leads to an update with a blank id, and a pause of up to 30 seconds makes that far more likely. The new sendPushToken reads the id once, completes without a call if it is blank, and otherwise sends that same value. A different customer who has signed in meanwhile still gets the update, because the id is read when the update is due, as it is now.

Take the token "abc", the customer id "42" and an update call that fails once and then succeeds. Under the present lines the subscriber gets the error after one call, and "abc" never reaches the server. Under the new lines the first error starts a 2 second timer, the second call sends "abc" for "42", and the subscriber sees only completion. If every call fails, there are four calls, and the last error arrives after 42 seconds of pauses plus the time of the calls themselves. If the id becomes "" during the first pause, the second attempt completes and no second call is made.

Threads need some care. Flowable.timer runs on the computation scheduler by default, and the next attempt would start there, so I pass Schedulers.io() to it. The observeOn inside updateToken can go, because its result now feeds the retry logic, and the outer observeOn still delivers the final result on the main thread. Disposing the subscription also cancels a timer that is waiting. One risk remains: a repeated attempt with a caller's token could overwrite a newer token from another sync. Overlapping syncs can already finish in the wrong order, but the pauses widen that window.

Tests should replace the IO and main schedulers with a test scheduler and advance the time by hand. They should pin down one failure followed by success, exactly four calls with the last error delivered when everything fails, and completion without a further call when the id turns blank during a pause. A disposal during a pause should also lead to no further call. Logger.error now runs for each failed Firebase request rather than once per sync, so the comment beside it has to say so.

@@ -1,16 +1,19 @@
 /*
  * Sends the device's push token to the customer service for the stored customer id. syncPushToken
- * takes the caller's token or, without one, waits for Firebase's current token, then makes one
- * update call, running on the IO scheduler and delivering on the Android main thread.
+ * takes the caller's token or, without one, waits for Firebase's current token, then makes the
+ * update call, running on the IO scheduler and delivering on the Android main thread. A failed
+ * attempt is repeated after growing pauses; only the last failure reaches the caller.
  */
 package app.data2
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.valbenex.app.error.PMException
 import com.valbenex.app.services.CustomerService
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,16 +30,10 @@
         // Nothing to sync while no customer is stored
         if (valbenexPreferences.customerId.isBlank()) return Completable.complete()
 
-        // Reads the customer id when the update runs, not when syncPushToken was called.
-        val updateToken: (String) -> Completable = {
-            customerService
-                .updatePushToken(valbenexPreferences.customerId, TokenBody(it))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-
+        // One attempt covers both getting the token and sending it, so either failure is retried.
         return createPushTokenSource(token)
-            .flatMapCompletable(updateToken)
+            .flatMapCompletable { sendPushToken(it) }
+            .retryWhen { scheduleRetries(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -60,8 +57,8 @@
     private fun handleTokenResult(emitter: SingleEmitter<String>, task: Task<String>) {
         if (!task.isSuccessful) {
             Logger.error(task.exception)
-            // Failures are logged, then surface as a PMException with code -1 built from the
-            // task's exception text.
+            // Failures are logged on every attempt, then end that attempt with a PMException with
+            // code -1 built from the task's exception text.
             emitter.onError(PMException(-1, task.exception.toString()))
             return
         }
@@ -70,4 +67,33 @@
         emitter.onSuccess(task.result ?: "")
     }
 
+    // Reads the customer id when the update runs, not when syncPushToken was called. Completes
+    // without a call if no customer is stored any more.
+    private fun sendPushToken(token: String): Completable {
+        val customerId = valbenexPreferences.customerId
+        if (customerId.isBlank()) return Completable.complete()
+
+        return customerService
+            .updatePushToken(customerId, TokenBody(token))
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Answers each failure with the next pause, or with the failure itself once none is left.
+    // Called once per subscription, so every sync walks through the pauses on its own.
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return failures.flatMap { failure ->
+            if (delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt
+        val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
+
 }
